When the pending click queue is full, adding a click discards the oldest ones, and the only trace is a log line with a count. The code that owns the store cannot learn which clicks were lost, so it cannot count them, report them or clean up anything tied to them. Let the owner optionally supply a handler at construction that receives the discarded records, oldest first, once the new queue has been saved. It should run on the adding thread without holding the store's lock. Stores created without a handler must behave exactly as today.

When addClick runs, it loads the current records, keeps the newest MAX_QUEUE_SIZE - 1 of them with takeLast, and appends the new record. If trimmed is shorter than current, some records have been discarded. The method then logs how many, saves the shortened queue and returns the new ClickRecord. The discarded records themselves are never handed to anyone.

That is a real gap, because a discarded record is a click that will never be delivered. The return value describes only the record that was added, so a caller cannot tell from it that an older click has gone, let alone which one. The log message holds a number and no ids. A caller could compare the queue before and after the call, but those reads would not be atomic with the add, so another thread could change the queue in between. Only addClick knows exactly what it discarded.

I considered changing the return type of addClick to carry both the added record and the discarded ones. That would break the current contract for every caller that expects a ClickRecord, and it would push the matter onto each call site. What happens to lost clicks is a decision for whoever builds the store, so an optional constructor parameter fits better. PushMessagingInteractions and the tests construct the store with only the preferences, and a parameter that defaults to null keeps those calls compiling with the same behaviour. I make the handler a small fun interface nested in the class, which gives its contract a place to be documented and still accepts a lambda.

The main design question is when to call the handler. Calling it inside the synchronized block would be shorter, but foreign code would then run while the lock is held. The JVM monitor is reentrant, so a handler that reads the store on the same thread would not block itself. A handler that waits for another thread which also needs the store could deadlock, though, and a slow one would hold up every other user of the queue. I therefore collect the discarded records in a local variable inside the block and call the handler after the block ends.

This order also means that the handler runs after saveClicks. If saving throws, addClick exits before reaching the handler, so nobody is told about a discard that was not carried out. A handler that reads the queue finds the discarded records already gone. The cost is a small window: if the process dies between the save and the call, the loss goes unreported. I accept that, because the alternative is to announce a loss before it has happened.

Take a store with 50 records, c1 to c50, and add a click. Today takeLast(49) gives c2 to c50, the log reports 1, the new record is saved behind c50, and c1 disappears without being handed over. With the change the stored result and the log count are the same, but the handler also receives a list containing only c1. With 12 stored records, takeLast(49) returns all 12, so the two sizes are equal. Nothing is logged, and the handler is not called either before or after this change.

The discarded part is the front of current, so I take its first current.size - trimmed.size elements, which keeps them oldest first. This also covers a stored queue that is somehow over the limit: with 53 records, 49 survive and the handler receives the first 4 in a single call. The log line can use the size of that list, which equals the difference it prints now, so its text and its number stay the same.

Two consequences belong in the documentation. The handler runs on the thread that called addClick, so an exception it throws reaches that caller even though the new click is already stored. Also, when two threads add clicks to a full queue at the same moment, their handler calls can arrive in either order, because neither holds the lock by then. Each call still carries the correct records for its own add. The file header describes the locking, so it should say that the handler runs after the lock is released.

A test should fill the store to 50 clicks, add one more, and check that the handler is called once with the first record and that the returned record is last in the queue. A second test should add to a queue below the limit and expect no call. A third should read the queue from another thread inside the handler and wait for the result with a timeout, which pins down that the lock is free. The existing tests that build the store without a handler probably cover the default already.

@@ -1,7 +1,8 @@
 /*
  * Persists a queue of pending push clicks as one encoded string in SharedPreferences. Each entry
  * is wrapped in a ClickRecord with a random UUID id. addClick, removeClick and getClicks each run
- * their load-modify-save sequence under one shared lock.
+ * their load-modify-save sequence under one shared lock. Clicks that addClick drops from a full
+ * queue are handed to an optional listener after that lock has been released.
  */
 package unnamed
 
@@ -11,18 +12,46 @@
 
 /**
  * Queue-based storage for pending push notification clicks (FIFO, max 50).
+ *
+ * @param prefs preferences that hold the encoded queue
+ * @param droppedClicksListener told which clicks were lost when the queue was full, or null if
+ * nobody needs to know
  */
-class PushClickStore(private val prefs: SharedPreferences) {
+class PushClickStore(
+    private val prefs: SharedPreferences,
+    private val droppedClicksListener: DroppedClicksListener? = null
+) {
 
     companion object {
         private const val KEY_PENDING_CLICKS = "pending_clicks"
         private const val MAX_QUEUE_SIZE = 50
     }
 
+    /**
+     * Receives the clicks that were dropped to make room for a new one.
+     */
+    fun interface DroppedClicksListener {
+
+        /**
+         * Called on the thread that called [addClick], after the new queue has been saved and
+         * without holding the store's lock, so the store may be used from here. Calls caused by
+         * concurrent adds can arrive in any order. An exception thrown here reaches the caller
+         * of [addClick], although the new click is already stored.
+         *
+         * @param clicks the dropped records, oldest first, never empty
+         */
+        fun onClicksDropped(clicks: List<ClickRecord>)
+    }
+
     private val lock = Any()
 
+    /**
+     * Appends [click] to the queue and returns its record. If the queue is full, the oldest
+     * clicks are dropped and passed to the listener given at construction, if any.
+     */
     fun addClick(click: PushClickMessage): ClickRecord {
-        return synchronized(lock) {
+        var dropped: List<ClickRecord> = emptyList()
+        val added = synchronized(lock) {
             val current = loadClicks()
             val record = ClickRecord(
                 id = UUID.randomUUID().toString(),
@@ -33,13 +62,19 @@
             // With 50 stored records, takeLast(49) keeps the newest 49, so one is dropped and
             // appending the new record brings the count back to 50.
             if (trimmed.size < current.size) {
-                Logger.log("PushClickStore: queue full, dropping %d oldest click(s)", current.size - trimmed.size)
+                dropped = current.take(current.size - trimmed.size)
+                Logger.log("PushClickStore: queue full, dropping %d oldest click(s)", dropped.size)
             }
             // Append new record at end
             val updated = trimmed + record
             saveClicks(updated)
             record
         }
+        // Notify outside the lock so that a slow or blocking listener cannot stall other threads.
+        if (dropped.isNotEmpty()) {
+            droppedClicksListener?.onClicksDropped(dropped)
+        }
+        return added
     }
 
     fun removeClick(id: String) {
